The status and address editor shows a "/40" limit beside its live counter, but nothing enforces it. Someone can type or paste well past 40, get no warning, and still save the whole text.

Make the limit real. While the text is too long, the counter should look wrong and the part past the limit should stand out in the editor. Save should be refused and point to the surplus, with the screen left open and nothing sent. Never cut what the user wrote, including a long text that is already stored. Blank input must still clear the field at any length, and texts within the limit should save as today.

The screen promises a limit that it does not keep. The constant `restrict` is 40, and its own comment says that the value is only shown as the "/40" label and that nothing in the class stops input going past it. The watcher's `afterTextChanged` is empty, and `onTextChanged` only writes the new length into `et_long`. So the user sees a number pass 40 and is left to guess whether that matters.

Take a status of 45 letters. Today the counter reads 45 next to "/40" in the same colour as before, and pressing Save goes straight to the branch that looks at the title, with no look at the length. What happens to those 45 letters afterwards depends on the server, which I have no basis to judge here. Either way, the screen should settle the matter before a request is made.

The obvious tool on this platform is a length filter on the input field. I decide against it because it works by silently discarding characters. Someone who pastes a sentence of 60 characters would find the end missing and might not notice. An incoming text that is already over the limit, which is possible since nothing has prevented one so far, would probably be cut as it is put into the field, before the user has touched anything. Letting the text run over and refusing to save it keeps every word under the user's control.

Disabling Save is the other candidate. It is simple, but a button that does nothing when pressed explains nothing. I prefer to leave it active and let the press answer: focus goes to the editor, the surplus becomes the selection, and a toast shows the count against the limit. For the 45 letters that means a selection from 40 to 45 and the text "45/40". One press of delete then brings the status to exactly 40, and the next Save goes through.

The toast carries only numbers on purpose. The messages on this screen come from string resources, and a sentence here would need a new resource in each language the app carries. A hard-coded sentence would be worse than none. The figures repeat what the counter and its label already say, so they need no translation.

Before Save is pressed, the warning has to be visible while typing. The counter and the "/40" label turn red together once the text is too long, and they go back to their own colours when it fits again. Those colours belong to the layout, so I read them from the two views with `getTextColors` as soon as the views are found and before the watcher is attached. Assuming black or grey for the normal state would risk changing how the screen looks for everybody who stays within the limit.

The surplus itself gets a red `ForegroundColorSpan` in `afterTextChanged`, which is the callback where the `Editable` may be altered. Setting or removing a span does not change the characters, so it does not set the text callbacks off again. The saved value is taken from the field with `toString()`, so the colouring cannot leak into what is sent.

The old marks have to go before a new one is set, otherwise they pile up with each keystroke or stay red after the text is shortened. Keeping a reference to the last span looks tidier, but it fails when the screen is recreated: the platform saves spans of this type along with the text, so the restored field would carry a mark that my reference knows nothing about. I therefore clear every foreground colour span in the field and then mark afresh. The side effect is that colour in pasted rich text disappears, which is harmless in a field whose value is read as a plain string.

Blank input needs care. The click handler turns whitespace-only text into an empty string, so that saving it clears the field. Fifty spaces therefore save as nothing today, and they should continue to. If the warning looked at the raw length alone, the counter would be red while Save still worked, and the two would contradict each other. I put the rule in one place, `isOverLimit`, which requires both a length above `restrict` and some content that is not whitespace. The counter, the mark and Save all ask the same question.

The boundary follows the label: 40 is allowed and 41 is not. Length stays what the counter already shows, `s.length()`, so an emoji stored as two chars counts as two. Counting it as one would be friendlier, but it would change the numbers people see today and is a separate decision. Trailing spaces after real text count as well, because the counter includes them.

The two-char emoji does matter for where the surplus starts. With 39 letters followed by one such emoji the length is 41, and a cut at 40 would fall in the middle of the pair. Selecting from there and deleting could leave half a character behind. `getSurplusStart` checks the two chars on either side of the limit and steps back to 39 when they form a pair, so the whole emoji is marked and deleting the selection leaves the 39 letters.

The check belongs in the Save branch and looks only at `text_et`, the text being edited. The header comment says that both the sign and the address are sent, with the other field taken from the stored contact. That other value may itself be longer than 40, and blocking on it would trap the user on a screen where it cannot be corrected. The back button is handled before the check and is unaffected, so somebody with an overlong text can always leave.

`MyMessageActivity` opens this screen by class, and I keep that contract as it is: the same extras, the same result code and the same returned values after a successful save. The only difference on that side is that an overlong text no longer leads to a result until it is shortened. The header comment and the comment on `restrict` both have to say so, since the present wording on the latter becomes false.

A test should pin the boundary on both sides: 40 characters save, while 41 leave the screen open, with no request made and the last character selected. It should also cover a 45 character incoming text that arrives unshortened and already marked, the return of the normal colours after shortening, the emoji across the limit with its selection from 39 to 41, and fifty spaces that still save as an empty value. Recreating the screen with an overlong text and then shortening it would check that no restored mark stays behind.

@@ -3,14 +3,20 @@
  * live character counter. On save it sends both the sign and the address to updateProfile, taking
  * the field not being edited from the stored Contact. On success it returns both values under
  * result code 1 and closes. Blank values are returned as the contact_zanwu_msg placeholder.
+ * Text over the limit is never cut. The part past the limit and the counter turn red, and save is
+ * refused until the text fits.
  */
 package com.dordator.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,14 +55,24 @@
         isNeedLogin = false;
     }
     /**
-     * The limit is only shown as the "/40" label. Nothing in this class stops input going past it.
+     * The longest text that can be saved, also shown as the "/40" label. Input may go past it, so
+     * that nothing the user typed or pasted is lost, but save is refused while it does.
      */
     final int restrict = 40;
+    /**
+     * Marks the counter and the surplus text while the limit is exceeded.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    // The colours the layout gives the counter and its label, put back once the text fits again.
+    private ColorStateList longColors, restrictColors;
 
     @SuppressLint("ResourceAsColor")
     private void init() {
         et_long = (TextView) findViewById(R.id.et_long);
         et_restrict = (TextView) findViewById(R.id.et_restrict);
+        // Read before the watcher is attached, since the watcher may already change them.
+        longColors = et_long.getTextColors();
+        restrictColors = et_restrict.getTextColors();
         et_publish = (EditText) findViewById(R.id.et_publish);
         et_publish.addTextChangedListener(mTextWatcher);
         back = (LinearLayout) findViewById(R.id.head_bt_back);
@@ -87,7 +103,8 @@
         @Override
         public void onClick(View v) {
             text_et = et_publish.getText().toString();
-            // Whitespace-only input becomes "", so saving it clears the field.
+            // Whitespace-only input becomes "", so saving it clears the field. This holds at any
+            // length, which is why isOverLimit leaves such input alone.
             if (text_et == null || text_et.trim().equals("")) {
                 text_et = "";
             }
@@ -95,6 +112,11 @@
                 MyPublishActivity.this.finish();
             }
             if (v.getId() == R.id.head_tv_right) {
+                // Only the edited text is checked. The other field cannot be corrected here.
+                if (isOverLimit(text_et)) {
+                    refuseSave();
+                    return;
+                }
                 //根据标题判断修改的是状态还是地址
                 if (titleName.equals(getString(R.string.contact_status_title))) {
                     if (entity.addr == null || entity.addr.trim().equals("")) {
@@ -111,9 +133,71 @@
             }
         }
     };
+
+    /**
+     * Whether the text is too long to be saved. Whitespace-only text never is, because saving it
+     * just clears the field.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        return s.length() > restrict && !s.toString().trim().equals("");
+    }
+
+    /**
+     * Returns where the part past the limit begins. The text must be longer than the limit. An
+     * emoji stored as two chars is not split: if it lies across the limit, all of it is surplus.
+     */
+    private int getSurplusStart(CharSequence s) {
+        if (Character.isSurrogatePair(s.charAt(restrict - 1), s.charAt(restrict))) {
+            return restrict - 1;
+        }
+        return restrict;
+    }
+
+    /**
+     * Colours the part of the text past the limit, or clears the colour if the text fits.
+     */
+    private void markSurplus(Editable s) {
+        // Clears every colour span, not just the last one set here, because the field also brings
+        // back old marks when the screen is recreated.
+        ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            s.removeSpan(mark);
+        }
+        if (isOverLimit(s)) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getSurplusStart(s), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours the counter and the limit label to match the current text.
+     */
+    private void updateCounterColor(CharSequence s) {
+        if (isOverLimit(s)) {
+            et_long.setTextColor(OVER_LIMIT_COLOR);
+            et_restrict.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            et_long.setTextColor(longColors);
+            et_restrict.setTextColor(restrictColors);
+        }
+    }
+
+    /**
+     * Answers a save that is over the limit: selects the surplus, so that one delete removes it,
+     * and shows the count against the limit. Nothing is sent and the screen stays open.
+     */
+    private void refuseSave() {
+        et_publish.requestFocus();
+        et_publish.setSelection(getSurplusStart(text_et), text_et.length());
+        Toast.makeText(getApplicationContext(), text_et.length() + "/" + restrict,
+                Toast.LENGTH_SHORT).show();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
+            // Only spans change here, so this does not trigger the watcher again.
+            markSurplus(s);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,6 +208,7 @@
                                   int count) {
             // Shows the current length in characters after each edit.
             et_long.setText("" + s.length());
+            updateCounterColor(s);
         }
 
     };
